SDK initialization has two paths, one with a callback and one without, and each carries its own copy of the same work: finding the key string, working out which part belongs to each SSP, initializing the SSPs and deciding whether a sync is due. A fix to any of these has to be made twice, and a missed copy would make the paths drift apart. We want each of these rules to exist once and serve both paths. Which SSPs each path selects, the values they receive, the sync condition and the order of work must stay as they are.

The body of initialize splits on whether callback is null, and the two halves are nearly the same text. Each reads AdCacheManager.config.label into a mutable key, falls back to the manifest meta-data when that label is empty, walks a filtered map of SSPs, builds a prefix from the id, extracts a value, calls init on the SSP and finally tests whether a sync is due. Within those steps, only the indentation, the comments, the second filter, the completion handler's name and the Runnable passed on to ErrorLogger.runOnIo differ.

Nothing computes wrongly today, so the weakness is one of maintenance. The prefix rule is the sharpest example. Ids "9" and "12" borrow the prefixes of "2" and "5", and that special case is written in two separate when expressions. Whoever adds a third shared id has to know that both exist. If only one is touched, the same SSP receives its proper value when a callback is passed and looks under the wrong prefix when it is not, and nothing in the code would point that out.

The sync condition has the same problem. The literal "1.0.2" is compared with ValdeRiaTracker.stats.name in both halves. When that value moves on, an overlooked copy would leave one path treating the stats as outdated while the other accepts them. The completion handlers repeat each other too: initSspEntry and initSsp have identical bodies, and the comment on the first says as much.

I want one place for each rule, so I am giving the object four small private functions: resolveKey for the key string, keyPrefix for the mapping from id to prefix, initSsps for the loop, and syncIfDue for the condition together with the runOnIo call. The two halves then read as a short sequence of those steps around their own filters, which leaves what really distinguishes them in plain view. Since all four are private, nothing outside the object gains or loses a name.

The alternative the code suggests is to remove the split altogether: pick a filter by whether callback is null, run a single sequence, and guard the upload at the end. I decide against it. The null path does nothing when priorityIds is empty and returns before the upload, and the other path has neither rule. Folding those conditions into one flow would scatter callback checks through it and make the difference harder to see than two explicit branches do.

The filters also stay where they are. Both begin with allowedIds, but the second step is different: the null path requires the name to be in priorityIds, while the callback path drops a name that is absent from CodeLists.codes and present in AdCacheManager.sspMap. Sharing only the first step would save one line and split each selection across two places, so I leave each selection whole beside the branch it belongs to.

Taking id "9" as an input, the present when yields "s2=" in both halves, so the value comes from AdCacheManager.extractValue(key, "s2="). With the new code keyPrefix("9") yields "s2=" and the same call follows. For id "7" both forms give "s7=", through the else branch. The prefix is the only thing the loop derives from the id, so the SSP receives the same argument as before.

For the key, suppose the label is "abc". Today the isEmpty test is false, the package manager is never asked, and key stays "abc"; resolveKey returns "abc" early, also without a lookup. When the label is empty, both versions call getApplicationInfo with GET_META_DATA and read the same entry, and missing application info, missing meta-data or a missing entry all end in the same empty fallback. The null path still resolves the key only after the priorityIds check, so an empty list triggers no lookup there.

For the sync, take a lastSyncTime one hour ahead and a stats name of "1.0.2": neither side of the condition holds, and runOnIo is not called before or after. Change the name to "1.0.1" and it is called with 1 as the last argument, in both versions. The caller's Runnable is still handed over only when the condition holds. One tiny difference is that the null path now creates its NoOpRunnable before the condition is tested instead of after. Going by its name the object probably does nothing, so I accept that.

One compile-time detail needs care. Both init on the SSP and runOnIo are called directly inside a suspend function today, so either of them could itself be suspending; that still has to be checked. I mark initSsps and syncIfDue as suspend, which is valid whichever it turns out to be, and the only callers are inside initialize. forEach on the map is inline, so a suspending call within it is allowed. resolveKey and keyPrefix use plain calls and stay ordinary functions.

Failure behaviour must not shift along the way. If one SSP throws from init, the exception leaves the loop, the later SSPs are skipped and the sync check is not reached. initSsps adds no handling of its own, so the exception travels up through it into the same try block in initialize. Isolating one SSP from another may be worth doing, and a single loop would make it easy, but it changes what an app experiences and deserves its own decision.

Some comments have to follow the code. The doc comment on initialize speaks of the sync condition below, which would no longer be in that function, so it should name syncIfDue. The remark about shared prefixes moves to keyPrefix, and the explanation of when a sync runs moves to syncIfDue. initSspEntry can go, since the shared loop uses initSsp as its completion handler for both paths and that does the same setupSsp call.

A test should pin the two paths against each other. With an SSP under id "9" that both filters admit, the value passed to its init should be the one extracted with "s2=", with and without a callback, and likewise "s5=" for "12". Further cases should cover an empty label falling back to the manifest entry, an empty priorityIds list initializing nothing on the null path, and a callback that is not handed to runOnIo when lastSyncTime lies ahead and the stats name matches. These objects are shared state, so such tests probably need to reset it between cases.

@@ -24,7 +24,7 @@
 object SdkInitializer {
     /**
      * The callback is never run here directly; it is only passed to ErrorLogger.runOnIo when the
-     * sync condition below holds.
+     * sync condition in syncIfDue holds.
      */
     suspend fun initialize(appContext: Context, callback: Runnable?) {
         try {
@@ -48,73 +48,31 @@
             if (callback == null) {
                 // With an empty priority list this path initializes no SSP and simply returns.
                 if (AdCacheManager.config.priorityIds.isNotEmpty()) {
-                    var key = AdCacheManager.config.label
-                    if (key.isEmpty()) {
-                        val appInfo = appContext.packageManager
-                            ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
-                        val bundle = appInfo?.metaData
-                        // Missing application info, meta-data or key all fall back to an empty
-                        // key.
-                        key = bundle?.getString("crackle_key") ?: ""
-                    }
+                    val key = resolveKey(appContext)
 
                     // An SSP is kept only if its name is in both allowedIds and priorityIds.
                     val filteredSspMap = SspManager.sspMap
                         .filter { AdCacheManager.config.allowedIds.contains(it.value.getName()) }
                         .filter { AdCacheManager.config.priorityIds.contains(it.value.getName()) }
-                    filteredSspMap.forEach { entry ->
-                        val id = entry.key
-                        // SSP ids 9 and 12 share the key prefixes of ids 2 and 5
-                        val prefix = when (id) {
-                            "9" -> "s2="
-                            "12" -> "s5="
-                            else -> "s$id="
-                        }
-                        // For example, id "9" is looked up with "s2=", so it gets the same value
-                        // as id "2".
-                        val value = AdCacheManager.extractValue(key, prefix)
-                        entry.value.init(appContext, value, CrackleSdk.initializationInfo) { initSspEntry(appContext, entry) }
-                    }
+                    initSsps(appContext, filteredSspMap, key)
 
-                    // Runs when lastSyncTime is already in the past or the stored stats name
-                    // differs from "1.0.2".
-                    if (AdCacheManager.config.lastSyncTime < System.currentTimeMillis() || ValdeRiaTracker.stats.name != "1.0.2") {
-                        // NoOpRunnable is passed because this path has no callback.
-                        ErrorLogger.runOnIo(appContext, NoOpRunnable(), 1)
-                    }
+                    // NoOpRunnable is passed because this path has no callback.
+                    syncIfDue(appContext, NoOpRunnable())
                 }
                 // Returning here skips the upload that the callback path launches.
                 return
             }
 
             // --- Non-null callback path ---
-            var key = AdCacheManager.config.label
-            if (key.isEmpty()) {
-                val appInfo = appContext.packageManager
-                    ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
-                val bundle = appInfo?.metaData
-                key = bundle?.getString("crackle_key") ?: ""
-            }
+            val key = resolveKey(appContext)
 
             val filteredSspMap = SspManager.sspMap
                 .filter { AdCacheManager.config.allowedIds.contains(it.value.getName()) }
                 .filter { !(!CodeLists.codes.contains(it.value.getName()) && AdCacheManager.sspMap.keys.contains(it.value.getName())) }
-            filteredSspMap.forEach { entry ->
-                val id = entry.key
-                // SSP ids 9 and 12 share the key prefixes of ids 2 and 5
-                val prefix = when (id) {
-                    "9" -> "s2="
-                    "12" -> "s5="
-                    else -> "s$id="
-                }
-                val value = AdCacheManager.extractValue(key, prefix)
-                entry.value.init(appContext, value, CrackleSdk.initializationInfo) { initSsp(appContext, entry) }
-            }
+            initSsps(appContext, filteredSspMap, key)
 
-            if (AdCacheManager.config.lastSyncTime < System.currentTimeMillis() || ValdeRiaTracker.stats.name != "1.0.2") {
-                // Under any other condition the caller's callback is not invoked at all.
-                ErrorLogger.runOnIo(appContext, callback, 1)
-            }
+            // When no sync is due, the caller's callback is not invoked at all.
+            syncIfDue(appContext, callback)
 
             // Launched in the process lifecycle scope, so the upload is not tied to the caller's
             // coroutine.
@@ -131,10 +89,43 @@
         }
     }
     /**
-     * Completion handler for the null-callback path; it does the same setup as initSsp.
+     * Returns the config label or, when that is empty, the key from the manifest meta-data.
      */
-    private fun initSspEntry(context: Context, entry: Map.Entry<String, SSP>) {
-        CrackleSdk.setupSsp(context, entry.value)
+    private fun resolveKey(appContext: Context): String {
+        val label = AdCacheManager.config.label
+        if (label.isNotEmpty()) {
+            return label
+        }
+        val appInfo = appContext.packageManager
+            ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+        // Missing application info, meta-data or key all fall back to an empty key.
+        return appInfo?.metaData?.getString("crackle_key") ?: ""
+    }
+    /**
+     * SSP ids 9 and 12 share the key prefixes of ids 2 and 5, so they get the same values.
+     */
+    private fun keyPrefix(id: String): String = when (id) {
+        "9" -> "s2="
+        "12" -> "s5="
+        else -> "s$id="
+    }
+    /**
+     * Initializes each given SSP with its own slice of the key string.
+     */
+    private suspend fun initSsps(appContext: Context, ssps: Map<String, SSP>, key: String) {
+        ssps.forEach { entry ->
+            val value = AdCacheManager.extractValue(key, keyPrefix(entry.key))
+            entry.value.init(appContext, value, CrackleSdk.initializationInfo) { initSsp(appContext, entry) }
+        }
+    }
+    /**
+     * Passes the callback on when lastSyncTime is already in the past or the stored stats name
+     * differs from "1.0.2".
+     */
+    private suspend fun syncIfDue(appContext: Context, callback: Runnable) {
+        if (AdCacheManager.config.lastSyncTime < System.currentTimeMillis() || ValdeRiaTracker.stats.name != "1.0.2") {
+            ErrorLogger.runOnIo(appContext, callback, 1)
+        }
     }
     private fun initSsp(context: Context, entry: Map.Entry<String, SSP>) {
         CrackleSdk.setupSsp(context, entry.value)
